When a blocked craft's feedback is misconfigured, players get broken feedback and nobody is told why. If the sound or particle name in the config does not match a real name, or is missing, every blocked craft throws an exception partway through. The remaining feedback is cut off, and other viewers get nothing. The golden apple handler also fails on any viewer that is not a player.

Both handlers should give the same feedback to every player viewer. A bad name should only skip that one effect, never break the rest. Bad names should be reported when the plugin enables and when the config is reloaded, so admins find typos without watching the error log.

Today craftItem and craftGodApple each carry their own copy of the feedback code. The copy reads Message, sends every line of Messages, then plays the sound named by NCT_NO_Sound if PlaySound is on. Then, if NoCraftingParticleEnable is on, it plays the effect named by NoCraftingParticle eighteen times. Both copies turn the names into constants with Sound.valueOf and Effect.valueOf, straight from getConfig().getString.

That is the weak point. valueOf throws IllegalArgumentException for an unknown name. A missing key gives null, and valueOf with null throws as well. The call sits inside the viewer loop of an event handler, so the exception leaves the handler on every blocked craft.

The result slot is already set to AIR before the loop starts, so the craft itself stays blocked. What breaks is everything after the failing call. For the current viewer, the particles never play if the sound name is bad. Any viewers later in e.getViewers() get nothing at all. And the server logs an event error on every prepare.

Here is a concrete case. Take a config with Message true, PlaySound true, NCT_NO_Sound set to a typo such as ENTITY_VILLAGER_NOO, and NoCraftingParticleEnable true with a valid effect. Today a player laying out a blocked recipe gets the chat lines, then Sound.valueOf throws. No sound and none of the eighteen bursts play, and the handler errors. After the change, the player gets the chat lines, no sound, and all eighteen bursts. The typo is printed once to the console when the plugin enables, and to the sender on /NCTreload.

The second problem is in craftGodApple. Its loop casts each HumanEntity straight to Player, while craftItem checks instanceof Player first. With Message true, a viewer that is a HumanEntity but not a Player makes the first cast throw ClassCastException. That stops feedback for everyone after it in the list. With Message false no cast happens, so the crash depends on the config, which makes it easy to miss.

I want one path for "block this result and tell the viewers" that both handlers use, and one place where the names are resolved safely. The two copies are the same apart from the missing instanceof check, and that difference is the bug. So merging them is the fix, not a tidy-up on the side.

The plan is a blockCraft(PrepareItemCraftEvent) helper that sets the AIR result and calls sendBlockedFeedback for each viewer that is a Player. sendBlockedFeedback keeps today's order and gating. Message false returns before anything else, because today sound and particles sit inside the Message check. Messages are sent with & swapped for § and %player% replaced by the display name. The sound plays with volume 1 and pitch 0. The effect plays with data 10, once per burst. The eighteen identical playEffect lines become a loop bounded by a named constant of 18, so the count of bursts stays exactly what it is.

I also considered wrapping each valueOf in a try/catch that warns right in the handler. That would repeat the warning on every prepare event for every viewer, and crafting fires a lot of those. I prefer two separate pieces. findSound and findEffect return null for a missing or unknown name and never throw, so the handler just skips that effect. checkFeedbackConfig(CommandSender) runs the same lookups and sends a red warning to a given target.

checkFeedbackConfig runs at the end of onEnable, aimed at the console sender. It also runs in the reload branch after saveConfig, aimed at whoever ran the command, so an admin fixing a typo gets the answer right where they typed. It checks a name only when its own flag is on. An unused sound name under PlaySound false is not worth a warning. It does not look at Message, though: an admin may well switch Message on later, and a typo waiting behind it is still useful to know about.

I also thought about accepting names in any case by upper-casing them first. The task does not ask for that. It would quietly change which configs are valid, so lookups stay exact.

Some things stay as they are. The keys, their meaning and the message texts are unchanged, including Reload_Complete and the permission texts. No new config key is added, so existing config files behave the same, except that a bad name no longer throws. craftItem still decides by the numeric id and the Items list. craftGodApple still needs GodApple true, GOLDEN_APPLE and data byte 1. The handlers still read the config on each event, so nothing gets out of step with a reload. The class header comment gets a sentence about bad names being reported and skipped. The reload comment gets a note about the report. The comments that explained valueOf throwing move into the helpers with their new meaning.

There are edge cases to think through. If NCT_NO_Sound is absent, checkFeedbackConfig prints "null" as the name, which is plain enough to show the key is missing. If the particle name is bad but the sound is good, the sound plays and the particles are skipped; today the particles would throw after the sound had played. A craft with no player viewers still gets its result cleared and sends nothing, as craftItem already does.

If both handlers match the same event, for example Items containing 322 with GodApple true and the enchanted apple laid out, feedback goes out twice. That happens today as well, since each handler runs its own loop, and I leave it as is.

A test should pin down several things. Message false sends nothing and plays nothing. An unknown or null sound name skips only the sound and still plays eighteen effect bursts. An unknown effect name skips only the effects. A non-Player viewer in craftGodApple neither receives feedback nor keeps the Player viewers from getting theirs. checkFeedbackConfig reports a bad name only when its own flag is true.

@@ -3,9 +3,11 @@
  * fires, and can send the viewers configured chat lines, a sound and particles. onEnable writes
  * the default config and registers this class as the listener for both craft handlers. Both
  * handlers read the config fresh on every event, and share the keys Message, Messages, PlaySound,
- * NCT_NO_Sound, NoCraftingParticleEnable and NoCraftingParticle for feedback. onCommand serves a
- * reload command and a help command, each gated by a permission, and the description file held in
- * pdf feeds the version and author text in the console and help output.
+ * NCT_NO_Sound, NoCraftingParticleEnable and NoCraftingParticle for feedback. A sound or particle
+ * name that matches no constant is reported when the plugin enables and on reload, and is skipped
+ * on a blocked craft instead of throwing. onCommand serves a reload command and a help command,
+ * each gated by a permission, and the description file held in pdf feeds the version and author
+ * text in the console and help output.
  */
 package com.ObdeRia;
 
@@ -38,6 +40,10 @@
 	 * print its version and authors.
 	 */
 	PluginDescriptionFile pdf = getDescription();
+	/**
+	 * How many times the configured effect plays for one viewer of a blocked craft.
+	 */
+	private static final int NO_CRAFT_PARTICLE_BURSTS = 18;
 
 	@Override
 	// this is the enable phase //
@@ -52,6 +58,8 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "ObdeRia");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Author "  + pdf.getAuthors());
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Version " + pdf.getVersion() +" Successfully Enabled");
+		// Reports unknown sound or particle names once at start-up rather than on every craft.
+		checkFeedbackConfig(Bukkit.getConsoleSender());
 		
 
 	}
@@ -70,64 +78,9 @@
 		List<Integer> invalidItems = getConfig().getIntegerList("Items");
 		if (invalidItems.contains(itemType)) {
 			// An AIR result leaves the output slot empty, so the item cannot be taken while this
-			// recipe is laid out.
-			e.getInventory().setResult(new ItemStack(Material.AIR));
-			// Each viewer of the crafting inventory is handled; non-Player viewers get no
+			// recipe is laid out; blockCraft also gives each viewing Player the configured
 			// feedback.
-			for (HumanEntity he : e.getViewers()) {
-				if (he instanceof Player) {
-					// Sound and particles sit inside this check, so with Message false neither
-					// plays even if their own flags are true.
-					boolean Message = getConfig().getBoolean("Message");
-					if (Message) {
-						// Each configured line has & turned into § for colour codes and %player%
-						// replaced by the viewer's display name, so "&cNo %player%" arrives as red
-						// "No " plus that name.
-						for (String s : getConfig().getStringList("Messages")) {
-							((Player) he).sendMessage(
-									s.replace("&", "§").replace("%player%",
-											((Player) he).getDisplayName()));
-						}
-
-						boolean PlaySound = getConfig().getBoolean("PlaySound");
-						if (PlaySound) {
-							// Sound.valueOf needs the exact enum constant name; an unknown name
-							// throws IllegalArgumentException and a missing key gives null, which
-							// throws too. Volume is 1 and pitch 0.
-							String configSound = getConfig().getString("NCT_NO_Sound");
-							((Player) he).playSound(((Player) he).getLocation(), Sound.valueOf(configSound), 1, 0);
-						}
-
-						boolean PlayEffect = getConfig().getBoolean("NoCraftingParticleEnable");
-						if (PlayEffect) {
-							// Same lookup rule as the sound, using Effect constant names; the
-							// repeated calls below all play at the viewer's current location with
-							// data 10.
-							String configEffect = getConfig().getString("NoCraftingParticle");
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-						}
-					}
-
-				}
-
-			}
+			blockCraft(e);
 		}
 	}
 
@@ -145,51 +98,113 @@
 			// plain one, 1 for the one blocked here.
 			byte itemData = e.getRecipe().getResult().getData().getData();
 			if (itemType == Material.GOLDEN_APPLE && itemData == 1) { // 322
-				e.getInventory().setResult(new ItemStack(Material.AIR));
-				// Each viewer is cast straight to Player in this loop, with none of the instanceof
-				// filtering used in craftItem.
-				for (HumanEntity he : e.getViewers()) {
-
-					// Same keys as craftItem, so both kinds of blocked craft show identical
-					// messages, sound and particles.
-					boolean Message = getConfig().getBoolean("Message");
-					if (Message) {
-
-						for (String s : getConfig().getStringList("Messages")) {
-							((Player) he).sendMessage(
-									s.replace("&", "§").replace("%player%",
-											((Player) he).getDisplayName()));
-						}
-
-						boolean PlaySound = getConfig().getBoolean("PlaySound");
-						if (PlaySound) {
-							String configSound = getConfig().getString("NCT_NO_Sound");
-							((Player) he).playSound(((Player) he).getLocation(), Sound.valueOf(configSound), 1, 0);
-						}
-						boolean PlayEffect = getConfig().getBoolean("NoCraftingParticleEnable");
-						if (PlayEffect) {
-							String configEffect = getConfig().getString("NoCraftingParticle");
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-							((Player) he).playEffect(((Player) he).getLocation(), Effect.valueOf(configEffect), 10);
-						}
-					}
+				// Same path as craftItem, so both kinds of blocked craft show identical messages,
+				// sound and particles, and only Player viewers receive them.
+				blockCraft(e);
+			}
+		}
+	}
+
+	/**
+	 * Empties the result slot and gives every viewing Player the configured feedback. Viewers that
+	 * are not players are skipped, so they neither receive feedback nor stop the others from
+	 * getting it.
+	 */
+	private void blockCraft(PrepareItemCraftEvent e) {
+		e.getInventory().setResult(new ItemStack(Material.AIR));
+		for (HumanEntity he : e.getViewers()) {
+			if (he instanceof Player) {
+				sendBlockedFeedback((Player) he);
+			}
+		}
+	}
+
+	/**
+	 * Sends one player the chat lines, sound and particles for a blocked craft. Sound and
+	 * particles sit inside the Message check, so with Message false neither plays even if their
+	 * own flags are true.
+	 */
+	private void sendBlockedFeedback(Player player) {
+		boolean Message = getConfig().getBoolean("Message");
+		if (!Message) {
+			return;
+		}
+		// Each configured line has & turned into § for colour codes and %player% replaced by the
+		// viewer's display name, so "&cNo %player%" arrives as red "No " plus that name.
+		for (String s : getConfig().getStringList("Messages")) {
+			player.sendMessage(s.replace("&", "§").replace("%player%", player.getDisplayName()));
+		}
+
+		boolean PlaySound = getConfig().getBoolean("PlaySound");
+		if (PlaySound) {
+			// An unknown or missing name is skipped here; checkFeedbackConfig reports it. Volume
+			// is 1 and pitch 0.
+			Sound sound = findSound(getConfig().getString("NCT_NO_Sound"));
+			if (sound != null) {
+				player.playSound(player.getLocation(), sound, 1, 0);
+			}
+		}
+
+		boolean PlayEffect = getConfig().getBoolean("NoCraftingParticleEnable");
+		if (PlayEffect) {
+			// Same rule as the sound; every burst plays at the player's current location with
+			// data 10.
+			Effect effect = findEffect(getConfig().getString("NoCraftingParticle"));
+			if (effect != null) {
+				for (int i = 0; i < NO_CRAFT_PARTICLE_BURSTS; i++) {
+					player.playEffect(player.getLocation(), effect, 10);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a Sound by its exact enum constant name, giving null for a missing or unknown name
+	 * instead of throwing.
+	 */
+	private Sound findSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up an Effect by its exact constant name, giving null for a missing or unknown name
+	 * instead of throwing.
+	 */
+	private Effect findEffect(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Effect.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells target about an enabled sound or particle whose name matches no constant, so a typo
+	 * shows up when the plugin enables or reloads rather than as missing feedback.
+	 */
+	private void checkFeedbackConfig(CommandSender target) {
+		if (getConfig().getBoolean("PlaySound")) {
+			String configSound = getConfig().getString("NCT_NO_Sound");
+			if (findSound(configSound) == null) {
+				target.sendMessage(ChatColor.RED + "NCT_NO_Sound " + configSound
+						+ " is not a known sound; blocked crafts will play no sound");
+			}
+		}
+		if (getConfig().getBoolean("NoCraftingParticleEnable")) {
+			String configEffect = getConfig().getString("NoCraftingParticle");
+			if (findEffect(configEffect) == null) {
+				target.sendMessage(ChatColor.RED + "NoCraftingParticle " + configEffect
+						+ " is not a known effect; blocked crafts will show no particles");
 			}
 		}
 	}
@@ -216,11 +231,13 @@
 			} else {
 				// Re-reads config.yml from disk into the plugin registered under this name, then
 				// the confirmation is read through getConfig and saveConfig writes the in-memory
-				// config back to the file.
+				// config back to the file. Any unknown sound or particle name in the reloaded
+				// config is reported to the sender afterwards.
 				Plugin plugin = Bukkit.getPluginManager().getPlugin("ObdeRia"); {
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.RED + getConfig().getString("Reload_Complete").replaceAll("&", "§"));
 					saveConfig();
+					checkFeedbackConfig(sender);
 				}
 			}
 			return true;
